The Coconnelle's walk does not match its movement. Its legs cycle at one fixed rate driven by the entity's age, so a creature that is barely creeping still paddles its six legs at full cadence and slides over the ground. Its head also never turns toward what it is looking at: the gaze yaw and pitch passed to the animation are ignored. The gait should follow the distance actually covered, and the body, feet and antennae should take part in each step. The head should follow the gaze within a sensible range. The fully closed cocoon pose must stay exactly as it is.

Today `setupAnim` takes five numbers from the renderer: `anim`, `vitesse`, `age`, `amplY` and `amplX`. Only `vitesse` and `age` shape the gait. The stride phase `rb` is built from `t * 1.6f`, where `t` is simply `age`. `vitesse` only sets the stride strength `ma = clamp(vitesse * 3, 0, 1)`. So the amplitude of a step depends on speed, but its rhythm never does. `anim` and the two gaze values feed into nothing at all.

The renderer for this entity is a `MobRenderer` built around this model. The vanilla pipeline therefore probably passes the walk position, the walk speed, the age in ticks, the head yaw relative to the body, and the head pitch, in that order. The walk position advances with movement and probably grows by about the current walk speed each tick. That makes it the natural clock for a stride. Because `age` is the clock today, the cadence is wrong whenever the creature is not at full speed.

Take a slow creep with `vitesse` at 0.2. Today `ma` is 0.6, and `rb` still advances by 1.6 rad per tick, so a full leg cycle takes about 2π/1.6 ≈ 3.9 ticks. The creature moves a fraction of a block while its legs pump as fast as a running one's. If I drive the phase from `pas = anim * FOULEE`, with `FOULEE` kept at the current 1.6, the phase grows by about 0.2 × 1.6 = 0.32 rad per tick, and the cycle stretches to roughly 20 ticks. At full speed the walk position probably grows by close to 1 per tick, which gives about 1.6 rad per tick, the same cadence as today. The running look does not change; only the slow case is fixed.

I keep `t` for the motions that really are idle and should not depend on movement. The cocoon sway `0.15f * sin(t * 0.25f) * co` stays on `t`, and so does the antenna wobble `0.15f * sin(t * 0.3f + sg)`. Replacing every use of `t` would freeze the antennae whenever the creature stands still. That is not wanted.

I fold the repeated `ma * (1 - co)` into one local, `marche`. Every stride-driven term needs the same two fades: no stride when standing, and none once the cocoon closes. One name keeps them consistent, and every new term multiplies by it. When `co` is 1 or `vitesse` is 0, `marche` is 0, so every new stride contribution vanishes. At `co` = 1 the pose is therefore exactly what the current lines produce: body lowered by 1.2 plus the sway, thighs at `-sg * 0.9`, feet at `sg * 0.7`, antennae at `0.6`, head pushed back and tipped.

With the clock fixed, the step itself still looks stiff. Only the thigh moves; the foot stays rigid while the thigh lifts. I take the existing lift half-cycle, `max(0, cos(rb))`, into a local `levee`. It shapes the thigh's `zRot` as before, and it also bends the foot by `sg * 0.35f * levee * marche`. That sign matches the cocoon fold, where the thigh goes `-sg` and the foot `+sg`, so during the lifted half the foot tucks the same way it folds. When `levee` is 0, during contact, the foot lies at its rest angle. The 2.1 rad pair offset becomes the constant `DECALAGE_PAIRE` so the comment and the phase line name the same value; the value stays 2.1.

The body should answer the steps too. I add a small bob, `-0.25f * |sin(pas)|`, and a roll, `0.06f * sin(pas)`, both scaled by `marche`. The absolute value gives two bobs per cycle, one for each side's footfall, since the left side is offset by π. The roll swings with the phase. Model space has y growing downward, so the negative sign lifts the body slightly. These sit on top of the existing `corps.y` line, and like every other pose change they use `+=`, so the comment at the top of the method still holds. `reinit` probably restores every part's rest pose first, so `corps.zRot` starts from its default each frame.

For the gaze I add `amplY` to `tete.yRot` and `amplX` to `tete.xRot`, converted from degrees to radians. They are probably the look yaw and pitch in degrees, as in any vanilla entity model. I clamp them to ±40° of yaw and ±30° of pitch. A mob's head yaw relative to its body can probably reach large angles, and an insect head swivelling past that would tear from the thorax. The look is multiplied by `(1 - co)`, so it fades as the cocoon closes and contributes nothing at full closure. The bite term `-0.25f * mo` still acts on the same `xRot`, so a creature biting while looking down combines both, which reads naturally.

Take a head yaw of 60° with no cocoon: it clamps to 40°, giving 40 × π/180 ≈ 0.698 rad of `tete.yRot`, where today it gives 0. At `co` = 0.5 the same input gives about 0.349 rad. At `co` = 1 it gives 0, and by then the head is hidden anyway once `co` passes 0.85.

The antennae get a second, faster term, `0.10f * sin(pas * 2 + sg) * marche`, so they flick with each footfall. The existing idle wobble stays unchanged. Standing still, the new term is 0 and the antennae behave as they do today.

I rejected one alternative: keeping `age` as the clock and scaling its rate by `vitesse`. Multiplying `age` by a changing factor makes the phase jump every time the speed changes. The product `t * 1.6 * ma` shifts by the whole accumulated age whenever `ma` moves. The walk position is already integrated by the game, so it stays continuous and does not jump. When the creature stops, `anim` stops advancing and the legs hold their phase while `marche` eases the amplitude to 0. There is no snap.

Apart from the new constants, nothing outside `setupAnim` changes. `COUCHE`, the constructor and `creer` keep their signatures, so layer registration and the renderer work as before. The new constants are private. The class comment gains a sentence on the gait and the gaze, and the section comments for the body, head and antennae are updated to describe their new motions.

A test should pin down three things. First, with `co` at 1, every part's angles and offsets equal those of the current formula. Second, with `vitesse` 0 and `co` 0, the legs, feet and body carry no stride terms. Third, two calls that differ only in `age` give identical thigh and foot angles, while two calls that differ only in `anim` do not. A gaze of 60° yaw should give 0.698 rad on `tete.yRot` with `co` 0.

@@ -12,11 +12,20 @@
 /** Modèle de la Coconnelle : six pattes (cuisse, pied), tête à mandibules et antennes, deux élytres
  *  et deux moitiés de cocon. L'animation lit les champs transitoires de Coconnelle : les élytres
  *  s'ouvrent pendant la morsure et à la sortie du cocon ; en cocon, les pattes et antennes se replient,
- *  les moitiés du cocon se referment et la tête, les pattes et les antennes sont masquées une fois enfermée. */
+ *  les moitiés du cocon se referment et la tête, les pattes et les antennes sont masquées une fois enfermée.
+ *  La cadence des pattes suit la distance parcourue et la tête suit le regard ; les deux s'effacent en cocon. */
 public class ModeleCoconnelle extends ModeleS4<Coconnelle> {
 
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_coconnelle"), "main");
+
+    /** Radians de foulée par unité de position de marche (anim). */
+    private static final float FOULEE = 1.6f;
+    /** Décalage de phase, en radians, entre deux paires de pattes successives. */
+    private static final float DECALAGE_PAIRE = 2.1f;
+    /** Limites du regard, en degrés : une tête d'insecte ne pivote pas loin. */
+    private static final float LACET_MAX = 40f, TANGAGE_MAX = 30f;
+    private static final float DEG_RAD = Mth.PI / 180f;
 
     private final ModelPart corps, tete;
     private final ModelPart[][] cuisse = new ModelPart[3][2], pied = new ModelPart[3][2];
@@ -69,34 +78,52 @@
         float dy = !(mo > 0) && !(e.animCocon > 0.05f && !e.enCocon()) ? 0f : 1f;
         // dy is a step target of 0 or 1. The eased animElytres drives the opening, not dy itself.
         e.animElytres = lisser(e.animElytres, dy, dt, 0.80f);
+        // t (age) only drives idle motions: the cocoon sway and the antenna wobble.
         float t = age;
         float co = e.animCocon;
         // This sets stride strength. A vitesse of 1/3 or more gives full stride, and 0.2 gives
         // 0.6.
         float ma = Mth.clamp(vitesse * 3f, 0f, 1f);
+        // The stride phase comes from anim, the walk position, so the cadence follows the distance
+        // covered: a creature that barely moves also steps slowly instead of paddling on the spot.
+        float pas = anim * FOULEE;
+        // Walk weight: stride strength, faded out as the cocoon closes. Every stride term uses it.
+        float marche = ma * (1 - co);
         float el = e.animElytres;
-        // --- Corps : s'abaisse et oscille en cocon ---
+        // --- Corps : s'abaisse et oscille en cocon, rebondit et roule en marche ---
         corps.y += 1.2f * co + 0.15f * Mth.sin(t * 0.25f) * co;
+        // Two small lifts per stride cycle, one per footfall of each side (y grows downward),
+        // and a roll that swings with the phase.
+        corps.y += -0.25f * Math.abs(Mth.sin(pas)) * marche;
+        corps.zRot += 0.06f * Mth.sin(pas) * marche;
         // --- Pattes : trois par flanc, foulée en marche, repliées en cocon ---
         for (int i = 0; i < 3; i++) {
             for (int s = 0; s < 2; s++) {
                 float sg = s == 0 ? 1f : -1f;
-                // Each leg pair is offset by 2.1 rad and the left side by π, so opposite legs
-                // alternate.
-                float rb = t * 1.6f + i * 2.1f + (s == 0 ? 0f : Mth.PI);
+                // Each leg pair is offset by DECALAGE_PAIRE rad and the left side by π, so opposite
+                // legs alternate.
+                float rb = pas + i * DECALAGE_PAIRE + (s == 0 ? 0f : Mth.PI);
+                // Because of max(0, cos), the lift acts during only half of each cycle, the half
+                // in which yRot rises; the leg rests on the ground the other half.
+                float levee = Math.max(0f, Mth.cos(rb));
                 ModelPart ch = cuisse[i][s];
-                // The (1 - co) factor fades the stride out as the cocoon closes, while the co-only
-                // terms fold the leg in.
-                ch.yRot += 0.45f * Mth.sin(rb) * ma * (1 - co);
-                // Because of max(0, cos), this term changes zRot during only half of each cycle.
-                ch.zRot += -sg * 0.30f * Math.max(0f, Mth.cos(rb)) * ma * (1 - co);
+                // marche fades the stride out as the cocoon closes, while the co-only terms fold
+                // the leg in.
+                ch.yRot += 0.45f * Mth.sin(rb) * marche;
+                ch.zRot += -sg * 0.30f * levee * marche;
                 ch.zRot += -sg * 0.9f * co;
+                // The foot tucks in while the thigh lifts, the same way it folds in the cocoon.
+                pied[i][s].zRot += sg * 0.35f * levee * marche;
                 pied[i][s].zRot += sg * 0.7f * co;
             }
         }
-        // --- Tête : reculée et baissée en cocon, relevée pendant la morsure ---
+        // --- Tête : suit le regard, reculée et baissée en cocon, relevée pendant la morsure ---
         tete.z += 1.5f * co;
         tete.xRot += 0.5f * co - 0.25f * mo;
+        // amplY and amplX are the look yaw and pitch in degrees. They are clamped to what a small
+        // head can turn, and faded out as the cocoon closes so the folded pose stays exact.
+        tete.yRot += Mth.clamp(amplY, -LACET_MAX, LACET_MAX) * DEG_RAD * (1 - co);
+        tete.xRot += Mth.clamp(amplX, -TANGAGE_MAX, TANGAGE_MAX) * DEG_RAD * (1 - co);
         // --- Élytres, mandibules, antennes, cocons ---
         for (int s = 0; s < 2; s++) {
             float sg = s == 0 ? 1f : -1f;
@@ -104,8 +131,9 @@
             elytre[s].yRot += -sg * 0.30f * el;
             elytre[s].xRot += -0.25f * el; // relevés
             mandibule[s].yRot += -sg * 0.5f * mo;  // s'écartent pendant la morsure
-            // Antennes : oscillent dehors, couchées en cocon.
+            // Antennes : oscillent dehors, battent au rythme des pas en marche, couchées en cocon.
             antenne[s].xRot += 0.15f * Mth.sin(t * 0.3f + sg) * (1 - co) + 0.6f * co;
+            antenne[s].xRot += 0.10f * Mth.sin(pas * 2f + sg) * marche;
             antenne[s].yRot += sg * 0.6f * co;
             // Cocons : ouverts au repos, se referment à mesure que co monte.
             cocon[s].zRot += sg * 1.75f * (float) Math.pow(1 - co, 0.7f);
